Closing the game does not end the app's secondary processes. The exit helper only collects processes whose name equals the package name, so anything the app runs under a private name such as "package:push" or "package:remote" keeps running after the player quits. Callers need a way to ask for a full shutdown that also ends these private processes. The current one-argument call must keep behaving exactly as it does now. The change must also make sure that ending the calling process cannot stop the others from being ended.

Today exitGame walks the running-process list and keeps only entries whose processName equals context.getPackageName(). It finishes the activity if it is not already finishing, calls killProcess on each collected pid except 0, and then calls System.exit(0) as a fallback. On Android an app component declared with a private process gets a name of the form "packageName:suffix". That name never equals the package name, so such processes are never collected and outlive the call. The comment above the match admits this: it collects only processes named after the package, not those with other names.

I want an opt-in that also collects those private processes. Two callers use exitGame today, one from a permission activity and one from the plugin layer, and both pass only a context. They must keep getting the current behaviour, so I keep exitGame(Context) and have it delegate to a new exitGame(Context, boolean includeSubProcesses) with false. The body moves to the two-argument version unchanged, apart from the match and the kill order.

For the match I add a small private isAppProcess(processName, packageName, includeSubProcesses). It returns true on an exact match. Otherwise it returns true only when the flag is set and the name starts with packageName + ":". The colon matters. A plain startsWith(packageName) would wrongly treat a different app such as "com.mirimex.demo2" as a sub-process of "com.mirimex.demo". I do not try to catch processes declared with a global name that has no colon. Their names are arbitrary, and guessing at them would risk killing the wrong thing. The list from getRunningAppProcesses is probably limited to the caller's own app on recent Android versions anyway. The helper keeps calling equals on processName directly, as the present loop does, so a null name behaves exactly as before.

The second problem only shows up once more than one pid is collected. The kill loop goes through pids in list order. If the calling process comes first, killProcess on its own pid ends it at once, and any later pids, including the sub-processes, are never reached. With exact matching there is normally a single pid, so this never mattered. With the flag it would. So I read android.os.Process.myPid() once and skip that pid inside the loop, noting only that it was seen. After the loop, if it was seen, I kill it. The current process is still ended through killProcess whenever it was collected, just as today, so the default path behaves the same. The pid-0 skip stays. myPid is never 0, so the two checks cannot conflict.

Take package "com.mirimex.demo" with processes "com.mirimex.demo" at pid 1200, which is the caller, and "com.mirimex.demo:push" at pid 1250, in that order. Under the present lines exitGame collects [1200] and kills 1200, so the caller dies and 1250 keeps running. With the new lines and the one-argument call, the result is the same: [1200] is collected, the loop kills nothing, and 1200 is killed after it. With exitGame(context, true), [1200, 1250] is collected, 1250 is killed inside the loop, and then 1200 is killed. Under the old loop order even a broader match would have lost 1250, because 1200 came first.

Now a second input: the same package plus an unrelated "com.mirimex.demo2" at pid 1300. With the flag set, isAppProcess("com.mirimex.demo2", "com.mirimex.demo", true) fails the exact match. It also fails the prefix check, because the name does not start with "com.mirimex.demo:". So 1300 is left alone. Without the colon it would have been killed, which is why I do not use the looser check.

The System.exit(0) fallback stays after the kills. Its comment says it covers a current process that was not among those killed. That is still true, but with the flag the current process can now also be collected as a sub-process, so I extend the comment. The class header comment says the exit helpers kill processes found the same way. I extend it too, to mention that exitGame can take the package's colon-suffixed processes along. The try/catch that swallows every exception stays, as does the activity-finish step before any kill.

I considered giving exitProcess the same treatment, for example a prefix mode. But exitProcess already takes any name the caller supplies, and it is not tied to the package. The gap is specific to exitGame's fixed package-name match. Another option was to change exitGame(Context) to include sub-processes always. That would quietly change what the two existing callers get, so the opt-in overload is the safer shape.

Nothing outside this class has to change. The javadoc on the one-argument method points to the new overload so callers can find it. The new parameter's javadoc gives the "packageName:suffix" form and mentions the manifest android:process=":name" declaration that produces it.

For tests, exitGame itself ends the process, so it cannot be run in a normal unit test. The name rule is what needs pinning down. The exact package name matches with the flag set and unset. "package:push" matches only with the flag set. "package2" and "other:push" never match. Since isAppProcess is private, such a test would probably reach it through reflection or through a small test-only wrapper. The existing tests of getCurrentProcessName and getProcessId are unaffected, because those methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for processes. Name and pid lookups scan the running-process list from
  * ActivityManager and return the first match. The parent pid is read by calling a hidden Process
- * method through reflection. The exit helpers kill processes found the same way, and all of them
- * share getProcessInfoIterator, which returns null when the list is null or empty.
+ * method through reflection. The exit helpers kill processes found the same way; exitGame can
+ * also take the package's private ":"-suffixed processes with it. All of them share
+ * getProcessInfoIterator, which returns null when the list is null or empty.
  */
 package com.mirimex.utils;
 
@@ -91,9 +92,21 @@
 
     /**
      * 关闭程序
+     * Only the process named exactly after the package is killed; see
+     * {@link #exitGame(Context, boolean)} to also end the app's other processes.
      * @param context 上下文
      */
     public static void exitGame(Context context) {
+        exitGame(context, false);
+    }
+
+    /**
+     * 关闭程序
+     * @param context 上下文
+     * @param includeSubProcesses also kill processes named "packageName:suffix", such as those
+     *                            declared with android:process=":name" in the manifest
+     */
+    public static void exitGame(Context context, boolean includeSubProcesses) {
         try {
             ArrayList<Integer> processIds = new ArrayList<Integer>();
             Iterator<RunningAppProcessInfo> iterator = getProcessInfoIterator(context);
@@ -101,9 +114,9 @@
                 String packageName = context.getPackageName();
                 while (iterator.hasNext()) {
                     RunningAppProcessInfo appProcessInfo = iterator.next();
-                    // An exact name match collects only processes named after the package, not
-                    // those with other names.
-                    if (appProcessInfo.processName.equals(packageName))
+                    // The process named after the package always matches; names of the form
+                    // "packageName:suffix" match only when includeSubProcesses is set.
+                    if (isAppProcess(appProcessInfo.processName, packageName, includeSubProcesses))
                         processIds.add(appProcessInfo.pid);
                 }
             }
@@ -116,14 +129,23 @@
                 }
             }
 
+            // The current process is killed last so that killing it cannot cut the loop short
+            // before the other collected processes are reached.
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             for (int pid : processIds) {
                 // A pid of 0 is skipped and never passed to killProcess.
-                if (pid != 0) {
+                if (pid == myPid) {
+                    killSelf = true;
+                } else if (pid != 0) {
                     android.os.Process.killProcess(pid);
                 }
             }
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
+            }
             // Ends the current process if it was not among those killed above, for example when
-            // its name differs from the package name.
+            // its name differs from the package name and matches no collected sub-process name.
             System.exit(0);
         } catch (Exception exception) {
         }
@@ -146,6 +168,21 @@
     }
     
     /**
+     * Tells whether a process name belongs to the app with the given package name.
+     * @param processName 进程名
+     * @param packageName 包名
+     * @param includeSubProcesses whether "packageName:suffix" names count as well
+     * @return true for the package's own name, and for its private processes when asked
+     */
+    private static boolean isAppProcess(String processName, String packageName,
+            boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
+    /**
      * 获取进程迭代器
      * @param context
      * 上下文
